When the comment detail page loads, one failed request currently throws away everything else. If the comment itself arrives but its replies do not, the comment is never published and the screen only gets a failed state. If a later page of replies fails, the replies already loaded are dropped from the list, and a later successful load does not bring them back.

Please show whatever is available: publish the comment whenever its detail loads, and keep the replies already loaded while still reporting the failure. The failure message, its load type and the fully successful case should stay as they are.

The job joins two independent requests, one for the comment's detail and one for a page of its replies, but publishes them as if they were a single answer. Only the success branch sets `selectedReplyLiveData`. The failure branch sets `commentListLiveData` alone, to a `Pair` of a `RecommendState` with `LoadType.Fail` and `null`. That branch also handles the case where the detail arrived, because it picks `result2.message` when `result1.isSuccess` is true. So the code knows the comment may have loaded and still says nothing about it.

The `null` in that `Pair` does more harm than it first appears to. Each new reply has its id added to `mutedCommentIds`, and any id already in that set is skipped from then on. The failure branch empties the list but leaves the set alone. Replies that were on screen before the failure are therefore gone from the list and also barred from returning, even if the server sends them again. `sortType` has moved on as well, since each successful merge advances it by one, so the next request asks for the following page and not for the lost one.

Take a first load where the detail succeeds and the reply request fails with the message "timeout". Today `selectedReplyLiveData` is not set, and the list value becomes a failed state with "timeout" and a `null` list. With the change, `selectedReplyLiveData` receives `UgcCommentReply` built from the loaded detail. The list value is the same as before, because nothing had been loaded that could be kept.

Now take a view model that already holds replies r1 and r2, whose next load fails. Today the second half of the pair becomes `null` while `mutedCommentIds` still contains r1 and r2. If a retry then returns r3, `buildPagingState` is called on a `null` list, so the user probably sees r3 alone. With the change, the failed state carries the list of r1 and r2, and the retry calls `buildPagingState` on that list, so r3 joins the other two.

One alternative is to clear `mutedCommentIds` and rewind `sortType` on failure, so that the next load starts over. That would still blank the screen, would fetch pages the user already had, and would need a starting value for `sortType` that this code does not state. Keeping the list is simpler, and it keeps the list and the id set consistent with each other. I am adding a short comment beside the id check, because that dependency is easy to miss.

Another option is to publish the detail before looking at the replies at all, in one place for both outcomes. That would set `selectedReplyLiveData` before `sortType` is advanced and before the reply list is built, which changes the order on the successful path for no benefit. I prefer a small private function, `publishDetail`, called from the same spot in the success branch and again on failure when the detail is present. It also holds the `top` rule, so a comment shown without its replies gets the same flag as one shown with them. The failure handling moves into `publishPartial`, which keeps the merge block readable.

The opposite partial case is a reply page that loads while the detail fails. Each listed reply is built from the detail as well as the reply, so I cannot list that page without a detail. I leave it out, and since neither its ids nor `sortType` are touched on failure, a retry can ask for the same page again. A comment published earlier stays in `selectedReplyLiveData`, because nothing overwrites it. If the detail result reports success but has no data, nothing is published for it and the message still comes from the reply result, as today.

The view model launches this job and ignores any result, so the call itself needs no change. What observers receive does change: `LoadType.Fail` can now arrive with a non-null list, and `selectedReplyLiveData` can be set during a failed load. The screen probably tells a full-page error from a footer error by whether it has items, but that still has to be checked in the observer.

Tests should cover a reply failure on first load, asserting that the comment is published with its `top` flag adjusted and that the list is still `null`. They should also cover a failure after one good page, asserting that the earlier replies remain, that `sortType` has not moved and that a following success extends the list. A case where both requests fail should confirm that the message is the detail's and that no comment is published.

@@ -1,8 +1,8 @@
 /*
  * Loads one comment's detail and a page of its replies, joins the two repository flows with
  * combine and publishes the merged outcome to the view model's live data. On success, new replies
- * are de-duplicated and appended to the existing list. On failure, the list is replaced by a
- * failed state.
+ * are de-duplicated and appended to the existing list. On failure, the list is marked as failed
+ * but keeps the replies loaded so far, and the comment is still published if its detail loaded.
  */
 package app.ugc.detail
 
@@ -33,6 +33,8 @@
                         for (appraiseReply in dataList) {
                             // Ids already in mutedCommentIds are skipped and every new id is
                             // added, so a reply seen on an earlier page is never listed twice.
+                            // A reply dropped from the list could therefore never come back,
+                            // which is why publishPartial keeps the loaded ones.
                             if (!viewModel.mutedCommentIds.contains(appraiseReply.replyId)) {
                                 add(UgcCommentReply(result1.data!!, appraiseReply))
                                 viewModel.mutedCommentIds.add(appraiseReply.replyId)
@@ -40,14 +42,10 @@
                         }
                     }
                 }
-                val ugcDetailEntity = result1.data!!
-                // The top flag survives only when this comment's id equals the view model's
-                // gameId.
-                ugcDetailEntity.top = ugcDetailEntity.top && ugcDetailEntity.commentId == viewModel.gameId
                 // sortType is passed first to the reply-list request, so each successful merge
                 // advances the next request by one.
                 viewModel.sortType++
-                viewModel.selectedReplyLiveData.value = UgcCommentReply(result1.data!!)
+                publishDetail(result1.data!!)
                 viewModel.commentCountLiveData.value = result2.data!!.total
                 viewModel.commentListLiveData.value = viewModel.commentListLiveData.value?.second.buildPagingState(
                     markComplete,
@@ -56,20 +54,39 @@
                     result2.data!!.end
                 )
             } else {
-                // The message comes from the detail result when that failed, otherwise from the
-                // reply result.
-                viewModel.commentListLiveData.value = Pair(
-                    RecommendState(
-                        if (result1.isSuccess) result2.message else result1.message,
-                        0,
-                        LoadType.Fail
-                    ),
-                    null
-                )
+                publishPartial(result1, result2)
             }
         }
         // combine is cold: collecting it starts both requests and suspends until both flows
         // finish.
         combine.collect()
     }
+
+    private fun publishDetail(detail: GameAppraiseData) {
+        // The top flag survives only when this comment's id equals the view model's gameId.
+        detail.top = detail.top && detail.commentId == viewModel.gameId
+        viewModel.selectedReplyLiveData.value = UgcCommentReply(detail)
+    }
+
+    // Called when at least one request failed. Publishes the comment if its detail loaded and
+    // marks the list as failed without dropping the replies of earlier pages.
+    private fun publishPartial(
+        detailResult: DataResult<GameAppraiseData>,
+        replyResult: DataResult<AppraiseReplyListResult>
+    ) {
+        if (detailResult.isSuccess && detailResult.data != null) {
+            publishDetail(detailResult.data!!)
+        }
+        val loadedReplies = viewModel.commentListLiveData.value?.second
+        // The message comes from the detail result when that failed, otherwise from the reply
+        // result.
+        viewModel.commentListLiveData.value = Pair(
+            RecommendState(
+                if (detailResult.isSuccess) replyResult.message else detailResult.message,
+                0,
+                LoadType.Fail
+            ),
+            loadedReplies
+        )
+    }
 }
